Downloading a wallpaper always saves it with a ".jpg" name, even when the image URL points to a PNG or WebP file. Gallery apps and file managers then see a misleading extension. Downloads should keep the extension shown in the image URL, and fall back to ".jpg" only when the URL gives none that is recognised.

Today downloadFile hands DownloadManager a destination of String.valueOf(fileNumber) + ".jpg" under "/DCIM/HD Wallpapers", whatever the URL is. The name is fixed in code, so a PNG wallpaper saved as 4.jpg carries the wrong extension. Some galleries and editors trust the extension over the content, and the saved file is mislabelled either way. The URL is already parsed into downloadUri just before the request is built, so its last path segment is there to read.

I want one small private helper that takes that Uri and returns the extension to use. I prefer this to calling setMimeType on the request or asking the server for a content type. Neither of those changes the saved file name, and a HEAD request would need network work before the enqueue. getLastPathSegment already leaves out the query string and fragment, so a URL such as …/abc.png?x=1 gives "abc.png". The helper lower-cases the segment and recognises ".png", ".webp" and ".jpeg". Anything else, including a segment with no dot or a null segment, falls back to ".jpg" as now. The fileNumber part of the name is unchanged, so repeated downloads in one opening still reuse one name, now with the chosen extension. Both the Javadoc and the inline example comment mention ".jpg" as the only name, so both need rewording.

Examples: with fileNumber 4 and a URL ending in /wall/abc.png, the present code saves DCIM/HD Wallpapers/4.jpg and the new code saves 4.png. With a URL ending in /wall/abc.JPG, or in /wall/image with no extension, both versions save 4.jpg. A URL ending in photo.jpeg becomes 4.jpeg rather than being renamed to .jpg.

Edge cases: a null imag already makes Uri.parse throw before the helper runs, so its behaviour is unchanged. Upper-case extensions are matched after lower-casing, so ABC.PNG gives ".png". A test should cover the png, webp, jpeg, upper-case, query-string and no-extension cases, and check that an unknown extension such as .gif still becomes ".jpg".

@@ -432,8 +432,25 @@
     }
 
     /**
-     * The file is saved as fileNumber + ".jpg", and fileNumber is fixed when onCreate runs, so
-     * repeated downloads from one opening of this screen reuse the same file name.
+     * Picks the extension for a download from the last path segment of its URL, so PNG and WebP
+     * wallpapers keep their type; anything unrecognised falls back to ".jpg".
+     */
+    private String fileExtension(Uri uri)
+    {
+        String segment = uri.getLastPathSegment();
+        if (segment != null)
+        {
+            String lower = segment.toLowerCase();
+            if (lower.endsWith(".png")) return ".png";
+            if (lower.endsWith(".webp")) return ".webp";
+            if (lower.endsWith(".jpeg")) return ".jpeg";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * The file is saved as fileNumber plus the extension taken from the URL, and fileNumber is
+     * fixed when onCreate runs, so repeated downloads from one opening reuse the same file name.
      */
     public void downloadFile(String url)
     {
@@ -453,13 +470,15 @@
         Uri downloadUri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
 
-        // Wi-Fi or mobile data is allowed but not roaming; with fileNumber 4 the file becomes
-        // DCIM/HD Wallpapers/4.jpg under public external storage.
+        String extension = fileExtension(downloadUri);
+
+        // Wi-Fi or mobile data is allowed but not roaming; with fileNumber 4 and a ".png" URL the
+        // file becomes DCIM/HD Wallpapers/4.png under public external storage.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                 .setAllowedOverRoaming(false).setTitle("Downloading Wallpaper")
                 .setDescription("Your Wallpaper is Downloading...")
                 .setDestinationInExternalPublicDir("/DCIM/HD Wallpapers",
-                        String.valueOf(fileNumber) + ".jpg");
+                        String.valueOf(fileNumber) + extension);
         mgr.enqueue(request);
         // The toast confirms only that the request was queued, not that the file arrived.
         Toast.makeText(this, "Downloading Start...", Toast.LENGTH_SHORT).show();
